The sample profile screen lists two topics, Technology and World News, but only Technology has a section with stories beneath it. World News therefore looks like a topic without content, and the sample never shows how two topic sections look one after the other. Please give World News its own sample section with a couple of stories, covering both card types as the Technology section does. Each topic should also be defined in only one place, so that the topic list and the sections cannot drift apart. The existing Technology content should stay as it is.

The sample content passed to ContentV1 in renderProfileContent has a topic list with two entries, "technology" and "world", followed by a list of topic sections with a single entry. That entry is the Technology section, holding stories "1" and "2". World News appears as a topic, but nothing in the section list refers to it. Anyone using this sample to judge the layout never sees the transition from one section to the next, which is a likely place for spacing or header problems to show up.

The existing code also builds the Technology topic twice with the same arguments, once in the topic list and once as the topic of its section. The comment above the call even points this out. If I added a World News section in the same style, there would be two topics, each written out twice. Someone could then change a title or id in one place and miss the other, and the sample would show a section that no longer matches its topic.

So I want two things together: a second section, and one definition per topic. I will put the topics in private file-level values, technologyTopic and worldTopic, next to the lambdas that already live at that level. Local values inside renderProfileContent would also remove the duplication, but they would be constructed again whenever the composable body runs. The topics are constant sample data that needs no composable context, unlike the action titles, which come from stringResource. File-level values suit them, and they stay private, so nothing outside the file can come to depend on them.

I considered a helper that turns a topic and some headlines into a section. With only two sections it would hide the story ids and card types, which are the interesting part of the sample, behind another signature. Writing the second section out in the same shape as the first keeps the data readable and uses only constructor arguments that are already in use here.

For the new section, the order of the card types matters more than the wording of the headlines. Technology starts with an ITEM story and ends with a HEADLINE story. I will reverse that for World News, so that its first story is a HEADLINE and its second is an ITEM. The sample then shows a section opening with each card type, and two HEADLINE cards meet across the section boundary. Repeating the Technology order would add content without showing a new arrangement.

Story ids need some care. The present ids are "1" and "2", and the screen probably uses ids as list keys or to tell cards apart, so starting again from "1" in the second section could cause a clash. I will continue with "3" and "4", which keeps all four ids distinct whether or not the screen relies on that. The topic ids and titles keep their current values, including the null third argument, so the Technology section receives the same data as before.

As a concrete case, take the topic with id "world". Under the present lines, looking for a section whose topic has that id finds nothing, because the only section belongs to "technology". Under the new lines, it finds a section holding story "3" as a HEADLINE and story "4" as an ITEM. For the id "technology", both versions give stories "1" and "2" with the same card types and headlines; the only difference is that the topic object is now the same one that the topic list holds.

The comment at the top of the function has to change too, because it says there is one topic section and that the Technology topic is built twice, and neither will be true. A useful UI test would render the sample and check that both World News headlines appear after the Technology ones, probably scrolling first if the screen is a lazy list. It should also check that the two Technology headlines are still present, since their content is meant to stay unchanged.

@@ -47,12 +47,21 @@
  */
 private val profileContentLambda: @Composable () -> Unit = { renderProfileContent() }
 
+/**
+ * Sample topics. The topic list and the topic sections both refer to these, so a topic's id and
+ * title are written only once.
+ */
+private val technologyTopic = ProfileV1Topic(id = "technology", title = "Technology", null)
+
+private val worldTopic = ProfileV1Topic(id = "world", title = "World News", null)
+
 // Profile screen filled with sample data and no-op callbacks.
 @Composable
 private fun renderProfileContent() {
-// ContentV1 gets two actions, one collection, two topics and one topic section. The Technology
-// topic is built twice, once in the topic list and once inside its section. The two stories cover
-// both the ITEM and HEADLINE card types. Both count texts are the string "88", not numbers.
+// ContentV1 gets two actions, one collection, two topics and one section for each topic. The topic
+// list and the sections share the same topic instances. Each section has one ITEM and one HEADLINE
+// story: Technology starts with the ITEM, World News with the HEADLINE. Story ids are unique across
+// both sections. Both count texts are the string "88", not numbers.
 ProfileScreenV1List(
 content = UiStateProfile.ContentV1(
     listOf(
@@ -84,12 +93,12 @@
         ),
     ),
     listOf(
-        ProfileV1Topic(id = "technology", title = "Technology", null),
-        ProfileV1Topic(id = "world", title = "World News", null),
+        technologyTopic,
+        worldTopic,
     ),
     listOf(
         ProfileV1TopicSection(
-            topic = ProfileV1Topic(id = "technology", title = "Technology", null),
+            topic = technologyTopic,
             stories =
                 listOf(
                     StoryCardV1(
@@ -101,6 +110,22 @@
                         id = "2",
                         cardType = StoryCardTypeV1.HEADLINE,
                         headline = "Regulators ask large platforms for more detail on data practices",
+                    ),
+                ),
+        ),
+        ProfileV1TopicSection(
+            topic = worldTopic,
+            stories =
+                listOf(
+                    StoryCardV1(
+                        id = "3",
+                        cardType = StoryCardTypeV1.HEADLINE,
+                        headline = "Negotiators return to talks over a shared river agreement",
+                    ),
+                    StoryCardV1(
+                        id = "4",
+                        cardType = StoryCardTypeV1.ITEM,
+                        headline = "Coastal cities compare plans for coping with rising sea levels",
                     ),
                 ),
         ),
